The contact detail screen for a stored call record decides whether the record can be edited only once, when it loads. If the ten-minute limit passes while the screen is open, the fields stay editable and saving stays enabled, and nothing shows how long is left. Users can keep typing into a record that is already past its limit.

The screen should have the remaining editing time available to show, updated as it runs. When it reaches zero, the fields should become read-only with their text kept, and saving should be disabled. Anyone with unsaved changes should see the existing time limit message, unless a save is already under way.

The rule here is that a record can be edited for ten minutes after the call finished. `bindCall` evaluates it with `Date().time - dateFinishedCall < timeLimitMillis` and stores the result in `timeLimitExceeded`. Despite its name, that flag is true while editing is still allowed. I keep both the name and the meaning, because screens probably read it, and I make every new use follow the same sense.

The cause of the gap is that the comparison runs only during a bind. Each item receives `it.editable && timeLimitExceeded.value` when it is constructed, and `updateSaveEnabled` combines the same flag with `isCn`. The comment above the item mapping even says that items keep their editability after the limit passes. Nothing looks at the clock again until another record is bound.

Take a call that finished 9 minutes 30 seconds before the bind. The elapsed time is 570000 ms, which is below 600000, so the flag is true and the editable fields open. A minute later the elapsed time is 630000 ms, yet the flag is still true, the fields still accept text, and saving is still enabled if the selected result has `isCn`. With the countdown, the same bind has 30000 ms left and `remainingEditTime` starts at "0:30". After those 30 seconds the flag turns false, the items are rebuilt as read-only and `saveEnabled` becomes false.

The smallest alternative is to compare the time again inside `onSave`. That would refuse a late save, but the user would still type into open fields with no idea that the time had run out. A single delayed task that locks at the deadline would fix the fields but would give the screen nothing to show beforehand. A countdown that also performs the lock covers both needs with one coroutine.

I compute a fixed deadline as `dateFinishedCall + timeLimitMillis` and read the clock again after every wait, instead of subtracting one second per tick. A delayed coroutine can resume late, for example after the device has been asleep, and a counter would then show time that no longer exists. With a deadline, the first tick after waking sees the true remaining time and locks at once if it is zero or less. The loop condition `remaining > 0` is the same test as the comparison in `bindCall`, so the two cannot disagree about the boundary.

The text is rounded up to whole seconds so that "0:00" never appears while editing is still allowed. With 29500 ms left, adding 999 and dividing by 1000 gives 30, so the text is "0:30". The wait is then `(29500 - 1) % 1000 + 1`, which is 500 ms and ends at 29000 ms, where the text becomes "0:29". Waiting until the next change of the text avoids the drift of a plain one-second delay, and the wait is never longer than the time that remains.

Locking has to replace the items, since their editability is fixed when they are constructed. I move the mapping into `buildContactDataItems`, which both the bind and the lock use, and remember the bound call so that the lock can run it again. The lock passes in the values currently held by the items. Going back to `item.value` from the call would erase what the user typed, and it would also show old text after a successful save. URL items still get their click handler, which opens the value that came with the call, as it does today.

Fields that become read-only in the middle of a sentence need an explanation, and `storm_update_time_alert` is already the text for a save rejected with TIME_LIMIT. Showing it on every expiry would be wrong, though. Someone who is only reading the record, or who has already saved, would get an error about nothing. So the message appears only when the current input differs from the input last loaded or saved.

For that comparison I take a snapshot of the selected result, the date, the phone and the item values. It is taken at the end of the bind, after the default date of one hour ahead has been set, so that this default does not count as a user change. In `onSave` the snapshot is taken before the request and stored only once the save succeeds. Text typed while the request is running therefore still counts as unsaved. A changed result counts as well, even one without `isCn`, because the user's choice is lost either way.

A save may be running at the moment the limit passes. At that point the view model cannot know whether the save will be accepted, and announcing the limit just before a success message would be contradictory. The lock therefore leaves out the message while `saveInProgress` is true and lets the save report its own outcome. The flag is cleared in a `finally` block around the save call, so a failure cannot leave it set, and the exception still reaches the existing `catch`.

The order inside `bindCall` matters. `viewModelScope` may run a new coroutine immediately, and if only a millisecond is left the lock can follow directly. The countdown therefore starts last, after the items, the save flag and the snapshot are in place. `startEditCountdown` first cancels any earlier countdown, so a second bind with details cannot be locked by the first record's deadline. For a call that finished 11 minutes ago, 660000 is not below 600000, so the flag is false, the text stays empty and no message is shown.

When the call has no details, the flag keeps its previous value, and I leave a running countdown alone in that case. The flag and the countdown then still belong together, and the remembered call is the new one, so a later lock rebuilds the right items. A failed fetch also leaves the bound state in place, so its countdown has to continue, and the comment on `setup` should say so. A finish time slightly ahead of the device clock gives a remaining time above ten minutes; the present comparison already treats such a call as editable, so I do not cap it.

The public functions keep their signatures, and `requestItemInfo` keeps its name and parameter, which matters because code elsewhere in the program calls it. The screen still has to display `remainingEditTime`; until it does, the lock and the message work without it. One thing to check is that the screen takes its field text from the items, so that the rebuilt ones show the typed values.

Tests should bind a call with a little time left and check the text, then let the limit pass and check that the items are read-only, their typed values are kept and `saveEnabled` is false. Separate cases should cover expiry without changes, after a successful save, with unsaved text and during a running save. A second bind should prove that the first countdown is cancelled. Since the countdown reads `Date()` while `delay` follows the test dispatcher, advancing virtual time alone is not enough; the tests need finish times very close to the limit and short real waits.

@@ -5,7 +5,8 @@
  * recordId, callId and the enable flags that onSave and requestInfo later read. Failures in
  * fetching or saving become a localized errorMessage with errorVisible set. A successful save
  * shows updateSuccessVisible for two seconds. URL items and requestInfo open further information
- * through the request use case.
+ * through the request use case. While the record can still be edited, remainingEditTime counts
+ * down; when the time runs out, the fields become read-only and saving is disabled.
  */
 package trident.com.dialoga.apps.trident.ui.storm.detail.view
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.R
@@ -57,6 +59,12 @@
      * La información adicional se puede pedir si la llamada tiene URL de campaña.
      */
     val timeLimitExceeded = mutableStateOf(false)
+
+    /**
+     * Time left to edit the record, as minutes and seconds ("9:05"). It is empty when the record
+     * cannot be edited.
+     */
+    val remainingEditTime = mutableStateOf("")
     val requestInfoEnabled = mutableStateOf(false)
 
     val errorMessage = mutableStateOf("")
@@ -80,8 +88,100 @@
     private val timeLimitMillis = 10 * 60 * 1000
 
     /**
+     * The last bound call. lockEditing builds the read-only items from it.
+     */
+    private var boundCall: StormCall? = null
+    private var editCountdown: Job? = null
+
+    /**
+     * The user input as it was last loaded or saved. Any difference from currentInput is an
+     * unsaved change.
+     */
+    private var savedInput = emptyList<Any?>()
+    private var saveInProgress = false
+
+    private fun currentInput(): List<Any?> = listOf(
+        selectedResult.value.value,
+        date.value.time,
+        phone.value,
+        contactDataItems.value.map { it.value }
+    )
+
+    /**
+     * Items are editable only while timeLimitExceeded is true. typedValues replaces the values of
+     * the call by position, so that text already entered survives a rebuild.
+     */
+    private fun buildContactDataItems(
+        call: StormCall,
+        typedValues: List<String> = emptyList()
+    ): List<StormCallRecordContactDataItem> {
+        return call.original.mapIndexed { index, item ->
+            StormCallRecordContactDataItem(
+                title = item.column,
+                value = typedValues.getOrElse(index) { item.value },
+                isEditable = item.editable && timeLimitExceeded.value,
+                isVisible = item.visible,
+                isTelephone = item.telephone,
+                isURL = item.url
+            ).apply {
+                // Only URL items get a click handler, and it opens that item's value through
+                // requestItemInfo.
+                if (item.url) {
+                    onClick = { requestItemInfo(item) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The remaining time is read from the clock on every tick, so
+     * a late tick cannot extend the limit.
+     */
+    private fun startEditCountdown(deadline: Long) {
+        editCountdown?.cancel()
+        remainingEditTime.value = ""
+        if (!timeLimitExceeded.value) return
+
+        editCountdown = viewModelScope.launch {
+            var remaining = deadline - Date().time
+            while (remaining > 0) {
+                remainingEditTime.value = formatRemainingTime(remaining)
+                // Wait until the shown second changes, which is never later than the deadline.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - Date().time
+            }
+            lockEditing()
+        }
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounded up, so that "0:00" is never shown while the record can still be edited.
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun lockEditing() {
+        // A save that is still running reports its own result, so no alert is shown for it.
+        val changesLost = !saveInProgress && currentInput() != savedInput
+
+        timeLimitExceeded.value = false
+        remainingEditTime.value = ""
+        boundCall?.let { call ->
+            val typedValues = contactDataItems.value.map { it.value }
+            contactDataItems.value = buildContactDataItems(call, typedValues)
+        }
+        updateSaveEnabled()
+
+        if (changesLost) {
+            errorMessage.value = application.getString(R.string.storm_update_time_alert)
+            errorVisible.value = true
+        }
+    }
+
+    /**
      * Save is enabled only when the selected result has isCn set and timeLimitExceeded is true. It
-     * is called after each bind and each result change, so the flag follows both.
+     * is called after each bind, each result change and when the edit time runs out, so the flag
+     * follows all of them.
      */
     private fun updateSaveEnabled() {
         saveEnabled.value = selectedResult.value.isCn && timeLimitExceeded.value
@@ -97,25 +197,10 @@
             timeLimitExceeded.value = Date().time - dateFinishedCall < timeLimitMillis
         }
 
-        // Editability is decided once, here, from the timeLimitExceeded value set just above. The
-        // items keep it until the next bind, even if the time limit passes while the screen is
-        // open.
-        contactDataItems.value = call.original.map {
-            StormCallRecordContactDataItem(
-                title = it.column,
-                value = it.value,
-                isEditable = it.editable && timeLimitExceeded.value,
-                isVisible = it.visible,
-                isTelephone = it.telephone,
-                isURL = it.url
-            ).apply {
-                // Only URL items get a click handler, and it opens that item's value through
-                // requestItemInfo.
-                if (it.url) {
-                    onClick = { requestItemInfo(it) }
-                }
-            }
-        }
+        // Editability comes from the timeLimitExceeded value set just above. If the time limit
+        // passes while the screen is open, lockEditing builds the items again as read-only.
+        boundCall = call
+        contactDataItems.value = buildContactDataItems(call)
 
         recordId = call.buildContactKey()
         contactName.value = call.details?.calledNumber ?: ""
@@ -136,6 +221,13 @@
 
         // A blank campaignURL disables requestInfo.
         requestInfoEnabled.value = call.campaignURL.isNotBlank()
+
+        savedInput = currentInput()
+        // The countdown starts last, because it may lock the items straight away. With no details
+        // a running countdown goes on, just as timeLimitExceeded keeps its value.
+        call.details?.let {
+            startEditCountdown(it.dateFinishedCall + timeLimitMillis)
+        }
     }
 
     fun selectResult(result: StormCallResult) {
@@ -161,7 +253,15 @@
                 // The date is sent as epoch milliseconds, together with the current phone text and
                 // the non-empty editable field values.
                 val data = StormResultData(recordId, selectedResult.value.value, time, phone.value, buildEditableItems())
-                saveContactDetailsUseCase.save(data)
+                // Taken before the request, so that anything typed while it runs stays unsaved.
+                val sentInput = currentInput()
+                saveInProgress = true
+                try {
+                    saveContactDetailsUseCase.save(data)
+                    savedInput = sentInput
+                } finally {
+                    saveInProgress = false
+                }
 
                 updateSuccessVisible.value = true
                 // The hide runs in a separate coroutine, so the 2000 ms wait does not hold up the
@@ -223,7 +323,8 @@
     }
 
     /**
-     * Each call starts a new fetch. If the fetch fails, the previously bound state is kept and
+     * Each call starts a new fetch. If the fetch fails, the previously bound state is kept, its
+     * edit countdown goes on and
      * call_fetch_error_alert is shown.
      */
     fun setup(callId: String) {
